FontFitTextView picks its font size from a rough estimate of the text's height, and the estimate is wrong in both directions. Explicit line breaks are not counted and words are assumed to split anywhere, so some texts stay too tall. The gaps between lines are counted twice, so ordinary wrapped texts shrink although they would fit. The chosen size should match how the view really wraps and spaces its text, within the width left beside any drawables. The starting size and height limit stay as they are. Text sizes on screen will change, and measuring must always finish.

The shrinking loop compares an estimated height with an allowed height of 300 pixels, starting from a paint size of 36. The estimate has two halves: getLineCount says how many lines the text takes, and getHeight turns that count into pixels. Both halves are off, and in opposite directions, which is why the result can look reasonable for one text and wrong for the next.

getLineCount walks through the text with breakText, which only asks how many characters fit in a width. It knows nothing about word boundaries, so it fills every line to the last character, while a text view normally moves a whole word to the next line. It also gives a newline no special meaning: the character is consumed like any other and starts no line. Both habits make the count too low.

getHeight then errs the other way. For n lines it adds n times lineHeight and, on top of that, n - 1 times fontSpacing. But lineHeight is already the distance from one line to the next, so the gaps are paid for twice. Suppose both values are 42 pixels at size 36. Five wrapped lines give 4 * 42 + 5 * 42 = 378, which is over 300, so the text shrinks. Those five lines really take about 210 pixels and need no shrinking at all.

The opposite case is a text of twelve single letters separated by newlines in a wide view. If its 23 characters fit across the width, getLineCount returns 1, getHeight returns 42, and the size stays at 36, although twelve lines at 42 pixels come to about 504. Measured properly, the first five-line text stays at 36, because 210 plus a little font padding is under 300. The twelve-line text shrinks until each line is about 25 pixels high, which is roughly size 21 with the same font proportions.

I could repair the two helpers separately: teach the counter about spaces and newlines, and drop the extra fontSpacing term. That means writing a small line breaker by hand, and it would still disagree with the platform on hyphens, on scripts without spaces and on spans that change the text size. StaticLayout already does this work, so I let it lay the text out with the view's own paint, line spacing multiplier, extra spacing and font padding setting, and I read the height from it. Both helpers then have no job left, and one function that returns the height replaces them.

I use the plain StaticLayout constructor, which is deprecated, and suppress that warning where it is called. The builder needs a newer API level, and the module's minimum still has to be checked before relying on it. The cost is that the constructor does not take the view's break strategy, so on some devices a paragraph may probably break at a different word than the view chooses. That is a far smaller error than ignoring words altogether.

The width deserves the same care, since a correct layout at the wrong width is still wrong. Today it subtracts paddingLeft and paddingRight, which leaves out the room a drawable beside the text takes. The compound paddings include that room and equal the plain paddings when there is no drawable, so views without one keep the same width.

Counting newlines properly brings one new risk. Until now, at a tiny size almost everything collapses into a single line, so the loop finds its way out. With real line breaks, a text with hundreds of them, or with generous extra line spacing, can stay above 300 pixels at any size, and the loop would never end. I therefore stop at one pixel and accept that such a text remains too tall. I keep the one pixel step: a text that fits at 36 costs a single layout, and the worst case is bounded by the few sizes below it. Empty text gives the height of one line instead of zero, which with normal spacing still leaves it at 36.

The routine management binding holds one of these views as vQuestionTitle; the class name and its constructors do not change, so it compiles as before, but the title may appear larger or smaller. The opening comment describes the breakText estimate and has to be corrected too. Tests should pin down that five short wrapped lines keep size 36, that a text with many newlines shrinks until its layout is at most 300 pixels high, that a drawable beside the text narrows the measured width, and that a text with hundreds of line breaks finishes measuring.

@@ -1,13 +1,16 @@
 /*
  * Shrinks a TextView's font while it is measured so that its wrapped text fits a fixed height.
- * onMeasure first measures normally. It then counts wrapped lines with breakText at the padded
- * width and estimates their height. Starting from a fixed size, it lowers the paint size one pixel
- * at a time until that estimate fits. Finally it restores the paint size and, only if the fitted
+ * onMeasure first measures normally. It then lays the text out at the width left for it, with the
+ * view's own spacing, and takes the height of that layout. Starting from a fixed size, it lowers
+ * the paint size one pixel at a time until the layout fits or the size reaches one pixel.
+ * Finally it restores the paint size and, only if the fitted
  * size differs, applies that size and measures again.
  */
 package com.evnetra.neofrogmi.utils.tools
 
 import android.content.Context
+import android.text.Layout
+import android.text.StaticLayout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -26,20 +29,18 @@
 
         val startSize = textSize
 
-        val allowedWidth = (measuredWidth - (paddingLeft + paddingRight)).toFloat()
+        // Compound padding also leaves out the room taken by drawables beside the text.
+        val allowedWidth = (measuredWidth - (compoundPaddingLeft + compoundPaddingRight)).toFloat()
         val allowedHeight = 300f
 
         // With no usable width, the normal measurement from the first super.onMeasure call stands.
         if (allowedWidth < 1f || allowedHeight < 1f) return
         paint.textSize = 36f
 
-        // Shrink the text one pixel at a time until it fits the allowed height
-        var textHeight = getHeight(getLineCount(allowedWidth, text!!))
-
-        while (textHeight > allowedHeight) {
+        // Shrink the text one pixel at a time until its layout fits the allowed height. Line breaks
+        // and extra line spacing remain at any size, so the search ends at one pixel at the latest.
+        while (paint.textSize > 1f && measureTextHeight(allowedWidth) > allowedHeight) {
             paint.textSize = paint.textSize - 1
-            val lineCount = getLineCount(allowedWidth, text)
-            textHeight = getHeight(lineCount)
         }
 
         val fittedSize = paint.textSize
@@ -52,25 +53,19 @@
         }
     }
 
-    private fun getHeight(textLines: Int): Float {
-        // Every line adds lineHeight and each gap between lines adds fontSpacing, so 3 lines give
-        // 2 * fontSpacing + 3 * lineHeight and 0 lines give 0.
-        return (if (textLines > 0) ({ (textLines - 1) * paint.fontSpacing })() else 0f) + lineHeight * textLines
-    }
-
-    private fun getLineCount(
-        textBoxWidth: Float,
-        text: CharSequence
-    ): Int {
-        var lines = 0
-        var pos = 0
-        while (pos < text.length) {
-            // breakText returns how many characters fit in the width; forcing at least 1 keeps pos
-            // advancing when not even one character fits, so the loop always ends.
-            pos += maxOf(1, paint.breakText(text, pos, text.length, true, textBoxWidth, null))
-            ++lines
-        }
-
-        return lines
+    private fun measureTextHeight(textBoxWidth: Float): Float {
+        // Uses the view's paint at its current size and the view's spacing settings, so that words
+        // wrap, line breaks count and lines are spaced as they are when the view draws them.
+        @Suppress("DEPRECATION")
+        val textLayout = StaticLayout(
+            text,
+            paint,
+            textBoxWidth.toInt(),
+            Layout.Alignment.ALIGN_NORMAL,
+            lineSpacingMultiplier,
+            lineSpacingExtra,
+            includeFontPadding
+        )
+        return textLayout.height.toFloat()
     }
 }
